In the debug drawer's logs section, clearing and sharing give no sign that they are running. A failed share is silently swallowed, and a failed clear goes unhandled and ends the clear button's click stream. The two can also overlap, so logs may be wiped while they are being shared.

Clear and share should run strictly one at a time. Both buttons should be disabled while either is working and usable again afterwards, including when the drawer stops midway. Any failure should be shown to the user with its cause, and later presses should still work.

The clear and share buttons each have their own click stream in onStart, and the two streams know nothing about each other. The clear stream maps every click to clearLogs() through switchMapSingle and shows a toast on each completed clear. The share stream maps every click to shareLogs() through switchMapCompletable and subscribes with no callbacks at all. Neither stream touches its button, so the user cannot tell a slow operation from a click that did nothing.

Failures are handled badly in two different ways. On the share side, onErrorComplete() turns every error into a normal completion, which keeps the stream alive but discards the cause. On the clear side, nothing catches the error. It passes through switchMapSingle, terminates the stream and reaches a subscribe call that has only an onNext handler. RxJava then wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default crashes an Android app.

Take a clear where clearAllTables() throws SQLiteFullException. At present that exception ends the clear subscription, and even if a custom hook swallows it, the clear button does nothing until the next onStart. In the new code the exception becomes an ActionResult that carries the error. The user sees a toast with the clear button's label followed by the exception, both buttons become enabled again, and the next press starts a fresh clear.

Now take a share that fails with IOException("No space left"). At present the press produces no visible outcome at all. In the new code the toast reads as the share button's label, then ": java.io.IOException: No space left". This is a debug panel, so the raw exception is more useful to its audience than a polished sentence. Using the button's own label also means I need no new string resource.

The overlap needs a structural fix. Two independent streams allow a clear on the io scheduler to delete rows while the share is still going, and the shared output could then be partial. I merge both click sources into one stream of LogsAction values and run each action through concatMapSingle, which subscribes to the next action only when the previous one has finished. The operator itself therefore guarantees that actions never overlap, and no flag has to be checked in several places.

I considered keeping switchMap on the merged stream, since both streams already use that family of operators. That would be wrong here, because a share click would dispose a running clear, and disposing does not reliably stop a database call that has already begun. Disabling the buttons alone is not quite enough either. Two buttons touched at nearly the same moment can both have a click queued before the first handler runs. With concatMapSingle the second click waits its turn and then runs.

That queued click decides how I restore the buttons. doFinally looks like the natural choice, but it runs after the downstream has received the value. When concatMapSingle receives a value it may immediately subscribe to the waiting action, which disables the buttons, and the late doFinally of the first action would then enable them while the second one is running. doOnEvent runs before the value is passed on, so the order becomes enable, show the result, disable for the next action. That is the order I want.

doOnEvent does not fire when the subscription is disposed, and onStop does exactly that through disposables.clear(). Without further care, stopping the drawer during a clear would leave both buttons disabled on the same view at the next onStart. I therefore add doOnDispose with the same enabling call. It may also fire for an action that has already completed, but enabling an enabled button changes nothing. As today, an action cut off by onStop shows no toast.

Threading needs attention because the buttons may only be touched on the main thread. clearLogs() finishes on io, so observeOn(AndroidSchedulers.mainThread()) moves into runAction and sits above the three hooks that change the buttons. The doOnSubscribe hook runs on the subscribing thread, which is the main thread both for a click and for a queued action that starts after the previous result. Disposal comes from onStop, which is presumably called on the main thread like the other lifecycle callbacks.

shareLogs() has one more gap. It reads shareInteractor eagerly, so an exception while obtaining the interactor would be thrown inside the mapping function, outside the inner chain, and would end the outer stream. Since the streams are now merged, that would disable clearing as well. Wrapping the call in Completable.defer turns such an exception into an ordinary error of the action, and onErrorReturn handles it like any other. The clear side does not need this, because clearDatabase() already runs inside fromAction.

One behaviour deliberately goes away. Pressing a button again while its action runs used to drop that action and start over, whereas now the disabled button ignores the press. If shareLogs() ever failed to terminate, both buttons would stay disabled until onStop. I expect it to complete once the share has been handed over, but this has to be checked in the interactor. I do not want a timeout, because a large log export may legitimately take long. A successful clear keeps its existing toast, and a successful share still shows none, because the share itself should be visible enough.

The view logs button stays out of all this. It only starts a screen, so its stream keeps its own subscription and the button remains enabled during a clear or a share. The enabling call and the lookup from action to button go into LogsViewHolder, since it owns the buttons. I read the holder once in onStart and capture it in the streams, so a callback never depends on the nullable viewHolder property. DebugModulesProvider obtains the module through a Provider<LogsModule>, and nothing here affects how the module is constructed.

Tests should use a test scheduler for io and for the main thread. They should pin that both buttons are disabled as soon as a clear or a share starts and enabled after success, after failure and after onStop during the action. Another case should send a clear click and a share click before the clear finishes, then check that the share starts only afterwards and that the buttons are disabled while it runs. A last one should make the first clear fail, check that the failure toast appears, and check that a second press clears normally.

@@ -1,7 +1,9 @@
 /*
  * Adds a debug drawer section with three buttons for stored debug logs: one opens
  * DebugLogsActivity, one clears the log database off the main thread and then shows a toast, and
- * one shares the logs through DebugLogsShareInteractor. onCreateView inflates the layout and keeps
+ * one shares the logs through DebugLogsShareInteractor. Clearing and sharing run one at a time:
+ * both buttons are disabled meanwhile, and a failure of either is shown in a toast.
+ * onCreateView inflates the layout and keeps
  * a LogsViewHolder. onStart subscribes to the button clicks and onStop drops those subscriptions,
  * so clicks act only between those two calls. The database and the share interactor come from
  * LogsServiceLocator only when first used. onClosed releases the holder, so onCreateView must run
@@ -21,6 +23,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.palaima.debugdrawer.base.DebugModuleAdapter
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -59,41 +63,33 @@
     override fun onStart() {
         super.onStart()
 
-        // The context is read once per start and reused by the click handlers; the !! throws if
-        // onStart runs without a holder from onCreateView, or after onClosed.
-        val context = viewHolder!!.context
+        // The holder and its context are read once per start and reused by the click handlers; the
+        // !! throws if onStart runs without a holder from onCreateView, or after onClosed.
+        val holder = viewHolder!!
+        val context = holder.context
 
-        viewHolder!!
+        holder
                 .viewLogsButton
                 .clicks()
                 .subscribe { openLogsScreen(context) }
                 .addToDisposable(disposables)
 
-        // switchMapSingle drops an unfinished clear when the button is pressed again. The
-        // toast shows once per completed clear, moved back to the main thread because clearing
-        // runs on io.
-        viewHolder!!
-                .clearLogsButton
-                .clicks()
-                .switchMapSingle { clearLogs().toSingleDefault(Unit) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showClearedToast(context) }
-                .addToDisposable(disposables)
-
-        // switchMapCompletable disposes a share that is still running when the button is pressed
-        // again. onErrorComplete turns a failed share into completion, so the click stream is not
-        // ended and later presses still work.
-        viewHolder!!
-                .shareLogsButton
-                .clicks()
-                .switchMapCompletable { shareLogs().onErrorComplete() }
-                .subscribe()
+        // Clear and share use one stream, so the logs are never wiped while they are being shared.
+        // concatMapSingle starts an action only after the previous one has finished, which also
+        // covers a click that was already queued when the buttons got disabled.
+        Observable
+                .merge(
+                        holder.clearLogsButton.clicks().map { LogsAction.CLEAR },
+                        holder.shareLogsButton.clicks().map { LogsAction.SHARE }
+                )
+                .concatMapSingle { action -> runAction(holder, action) }
+                .subscribe { result -> showResult(context, holder, result) }
                 .addToDisposable(disposables)
     }
 
     override fun onStop() {
         // clear rather than dispose leaves the CompositeDisposable usable, so the next onStart can
-        // add fresh subscriptions to it.
+        // add fresh subscriptions to it. Disposing a running action also enables its buttons again.
         disposables.clear()
         super.onStop()
     }
@@ -107,10 +103,40 @@
                     .fromAction(this::clearDatabase)
                     .subscribeOn(Schedulers.io())
 
-    private fun shareLogs(): Completable = shareInteractor.shareLogs()
+    // defer turns an exception from obtaining the interactor into an error of the Completable.
+    private fun shareLogs(): Completable = Completable.defer { shareInteractor.shareLogs() }
+
+    // A failure becomes a result instead of an error, so the click stream is not ended and later
+    // presses still work. doOnEvent enables the buttons before the result is passed on; doFinally
+    // would do it too late, after a queued action has already disabled them again.
+    private fun runAction(holder: LogsViewHolder, action: LogsAction): Single<ActionResult> {
+        val work = when (action) {
+            LogsAction.CLEAR -> clearLogs()
+            LogsAction.SHARE -> shareLogs()
+        }
+        return work
+                .toSingleDefault(ActionResult(action, null))
+                .onErrorReturn { error -> ActionResult(action, error) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { holder.setActionsEnabled(false) }
+                .doOnEvent { _, _ -> holder.setActionsEnabled(true) }
+                .doOnDispose { holder.setActionsEnabled(true) }
+    }
 
     // Called only through clearLogs, so it runs on the io scheduler.
     private fun clearDatabase() = database.clearAllTables()
+
+    // A successful share shows no toast of its own.
+    private fun showResult(context: Context, holder: LogsViewHolder, result: ActionResult) {
+        val error = result.error
+        when {
+            error != null -> showFailureToast(context, holder.buttonFor(result.action).text, error)
+            result.action == LogsAction.CLEAR -> showClearedToast(context)
+        }
+    }
+
+    private fun showFailureToast(context: Context, label: CharSequence, error: Throwable) =
+            Toast.makeText(context, "$label: $error", Toast.LENGTH_LONG).show()
 
     private fun showClearedToast(context: Context) =
             Toast.makeText(context, R.string.dp_clear_logs_done, Toast.LENGTH_SHORT).show()
@@ -121,9 +147,25 @@
         context.startActivity(intent)
     }
 
+    private enum class LogsAction { CLEAR, SHARE }
+
+    // error is null when the action succeeded.
+    private class ActionResult(val action: LogsAction, val error: Throwable?)
+
     private class LogsViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
         val viewLogsButton: Button by bindView(R.id.btnViewLogs)
         val clearLogsButton: Button by bindView(R.id.btnClearLogs)
         val shareLogsButton: Button by bindView(R.id.btnShareLogs)
+
+        fun setActionsEnabled(enabled: Boolean) {
+            clearLogsButton.isEnabled = enabled
+            shareLogsButton.isEnabled = enabled
+        }
+
+        fun buttonFor(action: LogsAction): Button =
+                when (action) {
+                    LogsAction.CLEAR -> clearLogsButton
+                    LogsAction.SHARE -> shareLogsButton
+                }
     }
 }
